On the post detail screen, the comment box ignores what is being replied to. Tapping a comment changes the target silently: the box is not focused, nothing names the target, and text written for the post or another comment stays and would go to the new target. Tapping the post should put input away but leaves the keyboard up.

Make the box follow the target: name the comment, be ready to type, and keep unsent text per target while the screen lives (identically worded comments may share it). After a successful send, return to commenting on the post with its unsent text.

The reply target and the comment box are two separate things today, and only one of them moves when the user taps. CommentItemClickListener does nothing but hand the position to replyTo, MomentClickListener does nothing but pass -1, and MomentCommentClickListener passes -1 and requests focus on etText. None of the three looks at what is already typed, and none says in the box who will receive it.

That matters because the text outlives the target it was written for. Suppose the box holds "明天见", meant for the post, and the user taps the comment at position 2, whose content is "好看". Under the present lines the target becomes 2, the box still reads "明天见", and no focus is requested. Sending from there would deliver a remark about the post as a reply to that comment, with nothing in these handlers warning the user.

There is also a promise that the handler does not keep by itself. The comment on MomentClickListener says it puts the input away and goes back to commenting on the post, while the body only does the second half. Something else could react to the target and hide the keyboard, but I should not depend on that, and hiding a keyboard that is already hidden does no harm.

The smallest answer is a hint in the box naming the comment. A hint alone fails in exactly the bad case, though, because a hint is only drawn while the field is empty. With "明天见" still in the box the user would never see it. Clearing the box on every switch would make the hint visible but throw away what was typed. So the text has to be set aside per target and brought back on return, and then the hint does its job.

The handlers are separate objects that share only the activity, so the saved texts need a common home. This file already resolves its view model through ViewModelProvider on each access, and I follow the same pattern with a small ReplyDrafts view model. It survives a rotation along with the target held by FeedDetailViewModel, and it holds no reference to the activity or its views. It has to be internal rather than private, since the default factory creates it by reflection from another package and a private top-level class would not be accessible there.

The key for a saved text needs care. The position is tempting because it is what replyTo takes, but a reload can shift positions, and a draft would then turn up under somebody else's comment. The comment object is not safe either, as a reload probably brings new instances and I would have to check whether they compare by value. I key on the comment's words, with null standing for the post. LifeComment probably has an id that would be stricter, but that still has to be checked.

The cost of that key is that two comments with identical wording share one unsent text. I accept it, because the target handed to FeedDetailViewModel is still the exact position tapped, so the reply itself goes where the user pointed. Only the convenience text is shared, and the user sees it in the box before sending.

With the new lines the earlier example runs differently. Tapping "好看" passes 2 to replyTo as before, stores "明天见" under the post, empties the box and sets the hint to "回复: 好看", then focuses the field and asks for the keyboard. Tapping the post afterwards passes -1, stores whatever was typed for the comment, and brings "明天见" back with the cursor at its end. Tapping the same comment twice leaves the text and cursor alone, because the swap only happens when the target differs.

The hint must not make the box grow with a long comment. Line breaks become spaces and the words are cut at 20 characters with an ellipsis, so a comment of 25 plain characters shows its first 20. An emoji can occupy two chars, and a cut between them would show a broken glyph. When the twentieth char is the first half of such a pair, the cut moves back to 19.

The post's own hint comes from whatever the field shows before I first change it, so I remember it then instead of inventing a text. A missing hint is remembered as an empty string; otherwise the next look would mistake my reply hint for the original. A recreated activity gets a fresh field without the reply hint while the target survives, so CommentListLoadedHandler also shows the hint again. That handler runs for success and failure alike, which suits this purpose.

Sending needs a decision too. CommentSentHandler clears the text and shows its toast, and says nothing about the target. I clear the box first and then switch back to the post with -1. Because the box is empty at that moment, the switch drops the saved text for the comment just answered, and the post's own unsent text returns if there is any. Resetting the target explicitly also keeps the hint and FeedDetailViewModel in agreement, whatever the view model does after a send. The send button follows through FeedDetailTextWatcher, since every swap goes through setText.

Two limits around sending remain. If the user picks another comment while a send is still under way, the success clears the box of the newer target, just as it clears whatever is there today. And if a success were delivered again to a recreated activity, the target would be reset again; the "评论成功" toast would repeat today in that case as well, so the result is probably consumed once, but that should be checked.

The keyboard calls go through InputMethodManager, as asking for focus is not enough when the field already has it. When putting input away I clear focus first and hide afterwards, so that any reaction to the focus change cannot leave the keyboard standing. The activity also registers a panel listener for the emoji panel, and how that panel reacts when the keyboard is opened or hidden this way needs a try on a device, with the panel open.

A test should pin the bookkeeping in ReplyDrafts first: switching from the post with "明天见" to "好看" returns an empty string, switching back returns "明天见", and leaving a target with an empty box forgets its text. On the screen it should check that tapping a comment gives focus and the named hint, that tapping the post restores the original hint, and that a successful send ends with the post as target and its unsent text in the box. The hint deserves cases at exactly 20 characters, at 21, and with an emoji straddling the cut.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import com.gallarex.say.common.base.BaseDialog
@@ -35,6 +37,80 @@
 private fun FeedDetailActivity.refreshList() =
     (mBinding.contentLayout.listBinding.recyclerView.adapter as? ConcatAdapter)?.adapters?.forEach { it.notifyDataSetChanged() }
 
+/** 输入框提示中最多显示的评论字数 */
+private const val REPLY_HINT_LENGTH = 20
+
+/**
+ * 每个回复对象各自未发送的文字. Targets are known by the words of the comment, since positions shift
+ * when the list reloads. null stands for the post itself.
+ */
+internal class ReplyDrafts : ViewModel() {
+    private val drafts = HashMap<String?, String>()
+
+    var target: String? = null
+        private set
+
+    /** The hint the input had before any reply, shown again when commenting on the post. */
+    var postHint: CharSequence? = null
+
+    /** Keeps what was typed for the current target and returns what was left for the next one. */
+    fun switchTo(next: String?, typed: String): String {
+        if (typed.isEmpty()) drafts.remove(target) else drafts[target] = typed
+        target = next
+        return drafts[next].orEmpty()
+    }
+}
+
+private val FeedDetailActivity.replyDrafts get() = ViewModelProvider(this).get(ReplyDrafts::class.java)
+
+/** 切换回复对象, 输入框的文字与提示随之切换; -1 为动态本身 */
+private fun FeedDetailActivity.switchReplyTarget(position: Int) {
+    detailViewModel.replyTo(position)
+    val next = detailViewModel.comments().getOrNull(position)?.let { "${it.content}" }
+    val drafts = replyDrafts
+    // Choosing the same target again leaves the text and the cursor alone.
+    if (next != drafts.target) {
+        val input = mBinding.etText
+        input.setText(drafts.switchTo(next, input.text.toString()))
+        input.setSelection(input.text.length)
+    }
+    showReplyHint()
+}
+
+/** 在输入框提示中显示回复对象 */
+private fun FeedDetailActivity.showReplyHint() {
+    val input = mBinding.etText
+    val drafts = replyDrafts
+    // A missing hint is kept as "", so a reply hint is never mistaken for the original one.
+    val postHint = drafts.postHint ?: (input.hint ?: "").also { drafts.postHint = it }
+    input.hint = drafts.target?.let { replyHint(it) } ?: postHint
+}
+
+private fun replyHint(comment: String): String {
+    val line = comment.trim().replace('\n', ' ')
+    if (line.length <= REPLY_HINT_LENGTH) return "回复: $line"
+    // An emoji can take two chars. The cut never falls between them.
+    val end = if (line[REPLY_HINT_LENGTH - 1].isHighSurrogate()) REPLY_HINT_LENGTH - 1 else REPLY_HINT_LENGTH
+    return "回复: ${line.take(end)}…"
+}
+
+/** 聚焦输入框并弹出键盘 */
+private fun FeedDetailActivity.openInput() {
+    val input = mBinding.etText
+    input.requestFocus()
+    // Focus alone does not bring the keyboard back when the input already has it.
+    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.showSoftInput(input, 0)
+}
+
+/** 收起键盘 */
+private fun FeedDetailActivity.closeInput() {
+    val input = mBinding.etText
+    input.clearFocus()
+    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+}
+
 /** 有输入时发送按钮为选中状态 */
 class FeedDetailTextWatcher(private val binding: ActivityFeedDetailBinding) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,9 +143,12 @@
 /** 点评论: 回复它 */
 class CommentItemClickListener(private val activity: FeedDetailActivity) : (Int) -> Unit {
     /**
-     * The tapped comment's position becomes the reply target.
+     * The tapped comment's position becomes the reply target, and the input is ready for typing.
      */
-    override fun invoke(position: Int) = activity.detailViewModel.replyTo(position)
+    override fun invoke(position: Int) {
+        activity.switchReplyTarget(position)
+        activity.openInput()
+    }
 }
 
 /** 长按评论: 复制内容 */
@@ -88,7 +167,10 @@
     /**
      * -1 sets the target back to the post itself. The tapped position is ignored.
      */
-    override fun invoke(position: Int) = activity.detailViewModel.replyTo(-1)
+    override fun invoke(position: Int) {
+        activity.switchReplyTarget(-1)
+        activity.closeInput()
+    }
 }
 
 /** 点赞与取消点赞 */
@@ -103,8 +185,8 @@
 class MomentCommentClickListener(private val activity: FeedDetailActivity) : (Int) -> Unit {
     override fun invoke(position: Int) {
         // Targets the post, then focuses the input so typing can start.
-        activity.detailViewModel.replyTo(-1)
-        activity.mBinding.etText.requestFocus()
+        activity.switchReplyTarget(-1)
+        activity.openInput()
     }
 }
 
@@ -121,6 +203,8 @@
     override fun invoke(result: ApiResponse<List<LifeComment>>) {
         // Runs for both success and failure, so the spinner always stops.
         activity.mBinding.contentLayout.refreshLayout.isRefreshing = false
+        // A recreated activity has a fresh input, while the reply target outlives it.
+        activity.showReplyHint()
         activity.refreshList()
     }
 }
@@ -156,6 +240,8 @@
     override fun invoke(unit: Unit) {
         // Clearing the text also fires FeedDetailTextWatcher, which deselects the send button.
         activity.mBinding.etText.setText("")
+        // Back to the post. Text left unsent for it returns to the input, and the button follows.
+        activity.switchReplyTarget(-1)
         AppToast.show("评论成功")
     }
 }
